The date header in the image cleaning list cannot tell how much of its group is selected. It knows neither how many images are picked nor the total, and it cannot show a partial state. Its own checked flag drifts from the children. "Select all" never updates it, adding a group never updates it, and there is no single-image change that updates it. If a group's flag list is shorter than its image list, building the selection or checking "all selected" throws an index error. The header should count its selection, report none, partial or all, keep its flag in step, and tolerate short flag lists.

The title item groups the images taken on one date. Each `ImageFileSub` carries two parallel lists, `getImages()` and `getSelectList()`. The title answers questions about them. `getSelectList()` collects the chosen images. `getTotalSize()` sums their sizes. `hadSelectAll()` checks whether every flag is true. `selectAll(flag)` overwrites every flag. Next to all that sits a stored `isSelected` field that starts as true and only changes through `setSelected`.

The first weakness is that the two parallel lists are indexed with no care for their lengths. `getSelectList()` and `hadSelectAll()` both loop `i` from 0 up to `images.size()` and call `selectList.get(i)`. `selectAll` loops up to `getSelectList().size()` instead. The class's own methods therefore disagree on which list bounds the pair. If a sub ever holds more images than flags, the two read paths fail with an IndexOutOfBoundsException. For example, take three images with the flags [true, true]. `getSelectList()` adds two images and then fails at i = 2. That also brings down `getTotalSize()`, which is built on it.

I want one rule for "how many images in this sub take part in selection". Only an index that exists in both lists can be selected or reported, so the rule is the smaller of the two sizes. I put that in a small private static helper, `selectableCount`. `getSelectList()` and `hadSelectAll()` use it as their loop bound. In `hadSelectAll()` the `images` local then has no purpose, so it goes. For the example above, `getSelectList()` now returns the two flagged images, and `hadSelectAll()` returns true, because both selectable images are chosen. When the lists have equal length, which is probably the normal case, nothing changes: the bound equals `images.size()` just as before.

The second gap is the summary a header needs. A checkbox on a group header usually shows three states: nothing, some, or everything. It often shows a count such as "2/3" as well. Today only the "everything" answer exists, through `hadSelectAll()`, and the size sum exists through `getTotalSize()`. I add four methods. `getSelectCount()` counts true flags within the selectable bound. `getImageCount()` sums the selectable counts. `hadSelectAny()` mirrors the existing `hadSelectAll()` naming. `isPartSelected()` is true when the count is above zero and below the total. I considered computing the count as `getSelectList().size()`. That would build a throwaway list on every call, and the adapter probably asks for this on every bind, so a plain counting loop is the better fit.

`getImageCount()` counts selectable images, not `images.size()`, on purpose. If it counted raw images, a sub with three images and two true flags would report "2 of 3" and a partial state, while `hadSelectAll()` would say true. The header would then show partial and full at once. Using the same helper everywhere keeps all four answers and `hadSelectAll()` consistent with each other.

The third weakness is the stored `isSelected` flag. Nothing inside the class keeps it honest. `selectAll(false)` clears every child flag but leaves `isSelected` at true, so the header checkbox keeps claiming the group is checked. A title built with the default constructor and then filled through `addSubItem` also keeps `true`, whatever the added sub's flags say. The adapter probably patches this from outside today. A caller that forgets then shows a wrong header.

I could make `isSelected()` compute `hadSelectAll()` on every call and drop the field's role. That changes what `setSelected` means for callers. Kotlin code writes `isSelected = ...` against it, and making a setter silently ineffective would break whatever relies on setting it. So I keep the field and the setter as they are and update the field at the points where the class itself changes selection. `selectAll(flag)` sets `this.isSelected = flag` after its loop. A new public `refreshSelected()` recomputes it from `hadSelectAll()`. `addSubItem` calls `refreshSelected()` right after `super.addSubItem`, and the existing debug log line stays in place after it.

Single-image changes are the remaining path. Today a caller has to reach into a sub's `getSelectList()` and set an index, then remember to fix the header. I add `setImageSelected(sub, index, flag)`. It rejects a sub that is not in this title and an index outside `0 .. selectableCount(sub) - 1`, returning false. Otherwise it sets the flag, refreshes `isSelected`, and returns true. Returning a boolean rather than throwing matches the lenient style of the rest of this class, which never throws on its own. The membership check uses `mSubItems.contains`, which goes through `equals`. If `ImageFileSub` is a Kotlin data class, an equal but distinct sub would pass. That is probably harmless, because the flag is written on the instance that was passed in, but it still has to be checked against how the adapter builds its subs.

There are edge cases to settle. A title with no subs has `getSelectCount()` 0 and `getImageCount()` 0. `hadSelectAny()` is false and `isPartSelected()` is false. `hadSelectAll()` stays true, as it is today for an empty loop. `refreshSelected()` on such a title therefore gives true, which matches the field's initial value. A divider sub with no images adds nothing to either count and does not affect `hadSelectAll()`. Adding one keeps the flag where the other subs put it.

One case the class still cannot catch: code that writes into `getSelectList()` directly, or adds subs through other routes of the base class, leaves `isSelected` as it was. That is why `refreshSelected()` is public, so such paths can resync explicitly. A null entry in a flag list would still fail on unboxing, as it does today. I am not widening the scope to that.

The caller-visible differences are deliberate and belong in the task. First, `selectAll` now updates `isSelected`. Second, `addSubItem` now derives `isSelected` from the children. For example, a new title given a sub with flags [true, false, true] now reports `isSelected()` false, where today it reports true. Under the new lines that title also gives a select count of 2, an image count of 3, a partial state of true, and a `getTotalSize()` equal to the first and third image sizes, exactly as before. If the list screen builds subs with all flags true, which the header defaulting to true suggests, the activity sees no change when it adds its current and divider subs.

`getTotalSize()` itself is not touched. It already goes through `getSelectList()`, so it picks up the safe bound without further work. Its use of the collection helpers it already imports stays as it is. `toString`, `getItemType`, `getLevel` and the date accessors stay unchanged.

Tests should pin down several points. A mismatched sub, three images with flags [true, true], must give a two-element `getSelectList()`, `hadSelectAll()` true and an image count of 2, with no exception. After `selectAll(false)` the select count is 0, `hadSelectAny()` is false and `isSelected()` is false. After `selectAll(true)` they are full, true and true. Calling `setImageSelected` on a fully selected title with index 1 and false returns true, makes `isPartSelected()` true and turns `isSelected()` false. Calling it with index -1, an index equal to the selectable count, or a sub from another title returns false and changes nothing. Adding a sub with a false flag to a fresh title turns `isSelected()` false, and adding an empty sub to a fresh title leaves it true.

@@ -19,6 +19,16 @@
         if (this.mSubItems == null) {
             this.mSubItems = new ArrayList<>();
         }
+    }
+
+    /**
+     * 子项中图片与选中标记一一对应的数量，只有这些图片参与选择
+     *
+     * @param sub 子项
+     * @return 可参与选择的图片数量
+     */
+    private static int selectableCount(ImageFileSub sub) {
+        return Math.min(sub.getImages().size(), sub.getSelectList().size());
     }
 
     /**
@@ -34,7 +44,7 @@
         for (ImageFileSub sub : subItems) {
             List<ImageFile> images = sub.getImages();
             List<Boolean> selectList = sub.getSelectList();
-            int size = images.size();
+            int size = selectableCount(sub);
             for (int i = 0; i < size; ++i) {
                 if (selectList.get(i)) {
                     list.add(images.get(i));
@@ -55,11 +65,53 @@
         return CollectionsKt.sumOfLong(collection);
     }
 
+    /**
+     * @return 已选中的图片数量
+     */
+    public final int getSelectCount() {
+        int count = 0;
+        for (ImageFileSub imageFileSub : this.mSubItems) {
+            List<Boolean> selectList = imageFileSub.getSelectList();
+            int size = selectableCount(imageFileSub);
+            for (int i = 0; i < size; ++i) {
+                if (selectList.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 可参与选择的图片总数
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (ImageFileSub imageFileSub : this.mSubItems) {
+            count += selectableCount(imageFileSub);
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否至少选中了一张图片
+     */
+    public final boolean hadSelectAny() {
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * @return 是否只选中了部分图片
+     */
+    public final boolean isPartSelected() {
+        int selectCount = getSelectCount();
+        return selectCount > 0 && selectCount < getImageCount();
+    }
+
     public final boolean hadSelectAll() {
         for (ImageFileSub imageFileSub : this.getSubItems()) {
             List<Boolean> selectlist = imageFileSub.getSelectList();
-            List<ImageFile> images = imageFileSub.getImages();
-            int size = images.size();
+            int size = selectableCount(imageFileSub);
 
             for (int i = 0; i < size; i += 1) {
                 if (!selectlist.get(i).booleanValue()) {
@@ -72,7 +124,7 @@
     }
 
     /**
-     * @return 是否被选中
+     * @return 是否被选中，全选、添加子项和修改单张图片时会与子项同步
      */
     public final boolean isSelected() {
         return this.isSelected;
@@ -90,6 +142,31 @@
                 imageFileSub.getSelectList().set(index, flag);
             }
         }
+        this.isSelected = flag;
+    }
+
+    /**
+     * 修改单张图片的选中状态，并同步标题的选中状态
+     *
+     * @param sub   所属子项
+     * @param index 图片在子项中的位置
+     * @param flag  是否被选中
+     * @return 子项属于本标题且位置有效时返回 true
+     */
+    public final boolean setImageSelected(ImageFileSub sub, int index, boolean flag) {
+        if (!this.mSubItems.contains(sub) || index < 0 || index >= selectableCount(sub)) {
+            return false;
+        }
+        sub.getSelectList().set(index, flag);
+        refreshSelected();
+        return true;
+    }
+
+    /**
+     * 根据子项的选择情况刷新标题的选中状态
+     */
+    public final void refreshSelected() {
+        this.isSelected = hadSelectAll();
     }
 
     public final void setFormatDate(String str) {
@@ -114,6 +191,7 @@
     @Override
     public void addSubItem(ImageFileSub imageFileSub) {
         super.addSubItem(imageFileSub);
+        refreshSelected();
         com.mireria.speedup.captain.base.base.DebugLog.instance.log("bbbaaa", "one");
     }
 
